When a follow change arrives and a ranked place has no user attached, the search of that row is abandoned. Another user in the same row then keeps a stale follow state. A place without a user should be passed over, so the followed user is still found and updated.

onFollowUser walks each row through rankItem1, rankItem2 and rankItem3, then the row itself, and compares the event's userid with the id of each receiver. A nested item is checked for null, but the User from getReceiver is not. If that user is null, reading its id throws, and the catch around the whole row swallows the exception. The row is skipped from that point on, although its later places may hold the very user the event is about.

Take a row where rankItem1 has no receiver and the receiver of rankItem2 has id "42", with an event for "42" and isfollow true. At present consumer.id throws, the loop goes on to the next row, and user "42" keeps the old is_follow. With the new check the first place simply doesn't match, rankItem2 is examined, its receiver gets the new value and the list is redrawn. If every place has a receiver, "42" in the second place is found exactly as it is today.

I could give each of the four places its own try block, but that would use exceptions for an expected gap and repeat the handling. The comparison is the same in all four, so I prefer one small private check that treats a missing receiver as no match. It takes the event itself, so the userid comparison stays as it is written now.

The surrounding catch stays, because a null row still throws there, and so does an event without a userid once it meets a real receiver. Its comment has to change, since a missing receiver no longer ends up in it. Stopping after the first match also stays. A test should pin a missing receiver in the first, second and third place with the match further along, a row whose own receiver is missing followed by a matching row, and the ordinary complete row.

@@ -283,6 +283,13 @@
         refreshData();
     }
 
+    /**
+     * A ranked place may come without a receiver. Such a place matches no user.
+     */
+    private boolean isFollowTarget(User receiver, FollowUserData dataEvent) {
+        return receiver != null && dataEvent.userid.equals(receiver.id);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData dataEvent) {
         if (ListUtil.isEmptyOrNull(mList)) {
@@ -292,7 +299,7 @@
         // Each row is searched through rankItem1, rankItem2 and rankItem3, then itself, always by
         // receiver. Only the first receiver whose id equals userid is updated. After that the list
         // is redrawn and the loop stops, so later occurrences of that user keep their old
-        // is_follow.
+        // is_follow. A place without a receiver is passed over and the search of the row goes on.
         for (RankItem item : mList) {
             try {
                 if (mSelectedTop == null) {
@@ -301,7 +308,7 @@
                 RankItem rankItem1 = item.rankItem1;
                 if (rankItem1 != null) {
                     User consumer = rankItem1.getReceiver();
-                    if (dataEvent.userid.equals(consumer.id)) {
+                    if (isFollowTarget(consumer, dataEvent)) {
                         consumer.is_follow = dataEvent.isfollow;
                         rankListViewHelper.notifyDataChanged();
                         break;
@@ -310,7 +317,7 @@
                 RankItem rankItem2 = item.rankItem2;
                 if (rankItem2 != null) {
                     User receiver = rankItem2.getReceiver();
-                    if (dataEvent.userid.equals(receiver.id)) {
+                    if (isFollowTarget(receiver, dataEvent)) {
                         receiver.is_follow = dataEvent.isfollow;
                         rankListViewHelper.notifyDataChanged();
                         break;
@@ -320,7 +327,7 @@
                 RankItem rankItem3 = item.rankItem3;
                 if (rankItem3 != null) {
                     User receiver = rankItem3.getReceiver();
-                    if (dataEvent.userid.equals(receiver.id)) {
+                    if (isFollowTarget(receiver, dataEvent)) {
                         receiver.is_follow = dataEvent.isfollow;
                         rankListViewHelper.notifyDataChanged();
                         break;
@@ -328,13 +335,13 @@
                 }
 
                 User receiver = item.getReceiver();
-                if (dataEvent.userid.equals(receiver.id)) {
+                if (isFollowTarget(receiver, dataEvent)) {
                     receiver.is_follow = dataEvent.isfollow;
                     rankListViewHelper.notifyDataChanged();
                     break;
                 }
             } catch (Exception e) {
-                // skip items whose user data is missing
+                // skip rows that still fail, such as a null row
             }
         }
     }
